The volume observer reports a "systemVolumeDidChange" event for every change under system settings, not only for volume changes. Unrelated settings such as brightness or rotation produce volume events carrying an unchanged level. After a hardware key press, JavaScript typically receives the same level twice: once from the key-adjust path and again from the observer. Listeners that animate or show a volume indicator flicker or redo work for nothing.

Observer-driven events should go out only when the level really differs from the last one sent. Two cases must still always emit: the starting value on enabling, and every key press.

Today the module has two emission paths that are near copies of each other. `emitAfterKeyAdjust` is static and reads the music stream through the caller's context. `emitCurrent` reads it through the stored React context. Both compute the level as `vol / max`, use 0.0 when `max` is 0, build the payload and post the emit to the main looper. Neither knows what it sent before.

The observer is registered on `Settings.System.CONTENT_URI` with descendants included. As the comment in `startObserver` admits, any write under that tree calls `notifyVolumeChanged`, which calls `emitCurrent`. The event carries whatever the current volume is, even when the volume did not change.

That gives two sources of useless events. The first is unrelated settings writes. The second is the echo after a key press: `emitAfterKeyAdjust` emits right away, and the system then writes the new volume setting. That fires the observer, which emits the same value a second time.

Take a stream with max 15 at volume 7. If the user changes brightness, the present code emits `volume` ≈ 0.467 with no volume change at all. If the user presses volume down, the key path emits 0.4 (6/15) and the observer then emits 0.4 again. Under the new lines the brightness change emits nothing. The key press emits 0.4 exactly once, because the observer's reading equals the last sent value and is dropped.

My plan is to remember the last level sent to JavaScript in a static `double`, guarded by the existing `LOCK`, and start it at `Double.NaN`. NaN never compares equal to anything, so "nothing sent yet" needs no extra boolean. The first reading after a reset always passes. The comparison is an exact `==` on doubles. That is safe here because both sides come from the same floating-point division over the same `max`, so equal volumes give bit-identical results.

The check and the update happen together inside one `synchronized (LOCK)` block, before the payload is built. Keeping them in one block stops two near-simultaneous callers from both passing the check.

Not every path should be filtered. `enable(true)` exists to hand JavaScript a starting value. Its comment says so, and it must keep emitting even when the level equals what an earlier session sent. So `emitCurrent` takes a `force` flag: `enable` passes true and `notifyVolumeChanged` passes false.

`emitAfterKeyAdjust` always forces as well. A key press is an explicit user action, and at the top or bottom of the range the level does not move. For example, pressing up at 15/15 still reads 1.0, yet a custom indicator on the JavaScript side probably wants to show on each press. Forcing the key path still records the value. That is exactly what lets the observer echo be recognised as a duplicate.

Filtering in both copies would mean writing the same logic twice. Instead I fold both bodies into one private static helper, `emitVolume(Context audioCtx, boolean force, String failureMessage)`. `emitAfterKeyAdjust` passes its `ctx` so the audio service still comes from the caller. `emitCurrent` passes null, and the helper then uses the stored React context, as `emitCurrent` does now.

Each caller keeps its own failure text for the Sentry log, so logged messages stay the same. The guard on a missing or inactive context, the null check on the audio manager, the main-looper post and the re-check of the context inside the posted task all stay as they are. I keep the explanatory comments, moved into the helper. `notifyVolumeChanged` keeps its signature because it is package-visible and may have callers elsewhere in the package.

Resets matter, because the remembered value belongs to a particular JavaScript runtime. The constructor already swaps in the newest context under `LOCK`, and it now also resets the last value to NaN. A reloaded bundle therefore gets its first observer event even if the level matches what the old runtime last saw.

`invalidate` clears the shared reference only when it still points at this module's context. I reset the last value inside that same condition, so an old module being torn down cannot wipe a newer module's state. I also correct that comment and the one in `startObserver`, which would otherwise still claim that unchanged volumes are always sent.

One edge case: the value is recorded before the post, so if the context disappears before the task runs, the value counts as sent. That only matters within a dying context, and both the constructor and `invalidate` reset it, so a new runtime starts clean. Another: `enable(false)` does not reset the value. A later `enable(true)` forces its emit anyway, so nothing is lost. Passing a null context to `emitAfterKeyAdjust` now falls back to the stored context instead of failing inside the try block. That is not a meaningful call today.

A test with a mocked `AudioManager` and event emitter should cover four cases. With volume at 7 of 15, two observer callbacks give one event. A key adjust followed by an observer callback at the same level gives one event. `enable(true)` emits even when the level equals the last value. After a new module is constructed, the first observer callback emits again. It should also check that `max` of 0 still yields 0.0, and that a second zero reading from the observer is suppressed.

@@ -35,6 +35,11 @@
    */
   private static WeakReference<ReactApplicationContext> sCtxRef = new WeakReference<>(null);
   private static final Object LOCK = new Object();
+  /**
+   * Last level sent to JS, guarded by LOCK. NaN means nothing has been sent to the current
+   * context yet, so the next reading always goes out.
+   */
+  private static double sLastEmitted = Double.NaN;
   private ContentObserver observer;
   /**
    * Static, so the flag set by enable on one instance is what isSuppressing reports to any caller.
@@ -45,29 +50,55 @@
     super(reactContext);
     synchronized (LOCK) {
       sCtxRef = new WeakReference<>(reactContext);
+      sLastEmitted = Double.NaN;
     }
   }
 
   static void notifyVolumeChanged(RNSystemVolumeModule module) {
-    module.emitCurrent();
-  }
-
-  /**
-   * Reads the current music-stream volume and emits it directly to JS.
+    module.emitCurrent(false);
+  }
+
+  /**
+   * Reads the current music-stream volume and emits it directly to JS. A key press always emits,
+   * even when the level is unchanged (for example pressing up at the maximum), so JS can react to
+   * every press.
    */
   public static void emitAfterKeyAdjust(Context ctx) {
     // The audio service comes from the caller's ctx, but the event is sent through the stored
-    // React context. Nothing is emitted once that context is gone or has no active instance.
+    // React context.
+    emitVolume(ctx, true, "Failed to emit after key adjust");
+  }
+
+  /**
+   * Emits the current level. Unless force is set, nothing is sent when the level equals the last
+   * one sent, which filters out unrelated settings changes and the observer callback that follows
+   * a key adjust.
+   */
+  private void emitCurrent(boolean force) {
+    emitVolume(null, force, "Failed to emit volume change");
+  }
+
+  /**
+   * Reads the music-stream volume through audioCtx, or through the stored React context when
+   * audioCtx is null, and posts the event.
+   */
+  private static void emitVolume(Context audioCtx, boolean force, String failureMessage) {
+    // Nothing is emitted once the stored context is gone or has no active instance.
     ReactApplicationContext rctx = getSafeContext();
     if (rctx == null || !rctx.hasActiveReactInstance()) return;
     try {
-      AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+      Context source = audioCtx != null ? audioCtx : rctx;
+      AudioManager am = (AudioManager) source.getSystemService(Context.AUDIO_SERVICE);
       if (am == null) return;
       int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
       int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
       // The level is the volume divided by the maximum. For example, 7 of 15 gives about 0.467. A
       // maximum of 0 gives 0.0 instead of dividing by zero.
       double normalized = max == 0 ? 0.0 : (double) vol / max;
+      synchronized (LOCK) {
+        if (!force && normalized == sLastEmitted) return;
+        sLastEmitted = normalized;
+      }
       WritableMap payload = Arguments.createMap();
       payload.putDouble("volume", normalized);
       // Emission is posted to the main looper. The context is looked up again inside the task
@@ -80,30 +111,7 @@
         }
       });
     } catch (Exception e) {
-      SentryLogcatAdapter.e("RNSystemVolumeModule", "Failed to emit after key adjust", e);
-    }
-  }
-
-  private void emitCurrent() {
-    ReactApplicationContext rctx = getSafeContext();
-    if (rctx == null || !rctx.hasActiveReactInstance()) return;
-    try {
-      AudioManager am = (AudioManager) rctx.getSystemService(Context.AUDIO_SERVICE);
-      if (am == null) return;
-      int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-      double normalized = max == 0 ? 0.0 : (double) vol / max;
-      WritableMap payload = Arguments.createMap();
-      payload.putDouble("volume", normalized);
-      new Handler(Looper.getMainLooper()).post(() -> {
-        ReactApplicationContext c = getSafeContext();
-        if (c != null && c.hasActiveReactInstance()) {
-          c.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-              .emit("systemVolumeDidChange", payload);
-        }
-      });
-    } catch (Exception e) {
-      SentryLogcatAdapter.e("RNSystemVolumeModule", "Failed to emit volume change", e);
+      SentryLogcatAdapter.e("RNSystemVolumeModule", failureMessage, e);
     }
   }
 
@@ -128,12 +136,13 @@
 
   @ReactMethod
   public void enable(boolean shouldSuppress) {
-    // Passing true starts observing and emits at once, so JS gets a starting value. Passing false
-    // only stops observing and does not emit.
+    // Passing true starts observing and always emits at once, even if the level matches the last
+    // value sent, so JS gets a starting value. Passing false only stops observing and does not
+    // emit.
     sSuppress = shouldSuppress;
     if (shouldSuppress) {
       startObserver();
-      emitCurrent();
+      emitCurrent(true);
     } else {
       stopObserver();
     }
@@ -169,10 +178,11 @@
     stopObserver();
     sSuppress = false;
     synchronized (LOCK) {
-      // The reference is cleared only if it still points to this module's context. A newer
-      // module's context stored by its constructor is left in place.
+      // The reference and the last sent level are cleared only if the reference still points to
+      // this module's context. A newer module's context stored by its constructor is left in place.
       if (sCtxRef != null && sCtxRef.get() == getReactApplicationContext()) {
         sCtxRef = new WeakReference<>(null);
+        sLastEmitted = Double.NaN;
       }
     }
   }
@@ -185,8 +195,8 @@
       @Override
       public void onChange(boolean selfChange, Uri uri) {
         // With descendants included, any change under Settings.System triggers this, not only
-        // volume changes. The event carries whatever the current volume is, even if it did not
-        // change.
+        // volume changes. emitCurrent(false) drops the callback when the volume has not changed
+        // since the last event.
         notifyVolumeChanged(RNSystemVolumeModule.this);
       }
 
